An area with several season banners shows them all one after another near the top of its screen, so the recommended hotels and the content sections are pushed down. Only the first banner should stay in its present position. The remaining banners should appear at the very end of the list, in their existing order. No banner may be lost, and areas with one banner or none should look the same as today.

Today the code walks through `areaInfo.seasonBanners` in one loop and adds an `AreaTopSeasonBannerItem` for every banner, directly after the optional video item and before the hotels are handled. Nothing limits how many banners land there. The comment above the loop says as much: three banners give three consecutive items. Since the add order is the screen order, each extra banner moves the hotel block and everything after it one item further down. That is a poor trade, because banners are promotional while the content below them is probably what the user opened the screen for.

I want to keep the first banner where it is and move the others to the end of the list, just before `items` is handed to the adapter. Simply capping the number of banners would be shorter, but it would silently hide entries that the area info supplies. A parameter for the number of leading banners would leave the crowded layout in place until some caller passed a value, and it would widen the signature for a choice nobody needs to make yet. A fixed rule of one banner on top solves the problem for every area at once.

Both positions need the same list, so I read it once into a local `seasonBanners`, using `orEmpty()` for the null case. The top position uses `firstOrNull()` and the end position uses `drop(1)`. Together these cover every element exactly once and keep the list order. With banners A, B and C, the present loop adds A, B, C together after the video. The new code adds A after the video, and B and C as the last two items. With only A, the loop adds A after the video, and so does the new code, because `drop(1)` then yields an empty list. A null or empty list adds no banner item either way.

The trailing loop sits outside the condition that guards the model plan section, so the remaining banners appear even when that section is left out. If an area has little other content, the banners may therefore end up close together again, which is harmless because there is nothing left for them to push down. Each item is still built with the same `listener`, so the arguments it receives do not change. The file's header comment describes the season banners as part of the fixed items at the top, so it has to explain the split as well. If any code elsewhere relies on item positions in this list, it still has to be checked against the new order.

A test should pin down the order of the items for three banners: the first before the hotel block, the second and third at the end, in that sequence. It should also cover one banner, an empty list and null, and a case where the last content section is absent but the trailing banners still appear.

@@ -2,9 +2,10 @@
  * Builds the list of sections for an area's top screen and hands it to the RecyclerView's
  * GroupAdapter, whose click callbacks all go to AreaTopViewModel. Fixed items come from the area
  * info: description, child areas, video and season banners. A recommended hotel block and six
- * optional content sections follow, each a section header plus one horizontal list item. The order
- * of the add calls is the order on screen. When areaInfo is null nothing is touched, so the list
- * already shown stays as it was.
+ * optional content sections follow, each a section header plus one horizontal list item. Only the
+ * first season banner stands among the fixed items; any further ones close the list, after the
+ * content sections. The order of the add calls is the order on screen. When areaInfo is null
+ * nothing is touched, so the list already shown stays as it was.
  */
 @file:JvmName("AreaTopAdapterBuilder")
 
@@ -66,13 +67,10 @@
         items.add(AreaTopFeatureAreasItem(it, listener))
     }
     areaInfo.video?.let { items.add(AreaTopMovieItem(it, listener)) }
-    // Each banner gets its own item, kept in list order: three banners give three consecutive
-    // items.
-    areaInfo.seasonBanners?.let { seasonBanners ->
-        for (banner in seasonBanners) {
-            items.add(AreaTopSeasonBannerItem(banner, listener))
-        }
-    }
+    // Only the first banner is shown up here, so that several banners do not push the hotel block
+    // and the content sections down the screen. The others are added at the end of the list.
+    val seasonBanners = areaInfo.seasonBanners.orEmpty()
+    seasonBanners.firstOrNull()?.let { items.add(AreaTopSeasonBannerItem(it, listener)) }
     // Hotels whose first refine name is "today" are left out
     hotels
         ?.filter { RefineKind.fromKey(it.refineName.getOrNull(0)) != RefineKind.TODAY }
@@ -163,5 +161,11 @@
             listener.onValroZoClicked(valroZo)
         })
     }
+
+    // The banners after the first close the list, in list order, whether or not the sections above
+    // are shown. For example, three banners give one item near the top and two here.
+    for (banner in seasonBanners.drop(1)) {
+        items.add(AreaTopSeasonBannerItem(banner, listener))
+    }
     (adapter as GroupAdapter<*>).c0(items)
 }
